While an order-group event is applied, the session's order caches pass through a state that is simply wrong. The orders of that group, and on the global path its group record, disappear first and come back only once the new ones are stored. Anything reading the caches at that moment sees a position that does not exist. If the event turns out to be unusable halfway, the old orders are lost for good. Orders that stay in a cache should be continuously present there while an event is applied, and an event that cannot be prepared should leave the caches and the group record untouched.

Both paths here work by clearing first and filling afterwards. For a non-global plan, the active orders whose id equals the group id are removed, and only then is the replacement Order constructed and stored. In processOrderGroupEvent the group record goes first, then every active and inactive order of the group, and then a loop stores the new orders one at a time. The final contents are right; the trouble is everything between the first removal and the last store.

The caches are ConcurrentHashMap instances, so a reader needs no lock to look at them. The synchronized blocks cover only the removals, not the stores that follow. Even a reader that locks on the same values view can therefore get in after the clearing and before the filling, and find a group with no orders. Whether that shows up as a flicker or as a wrong total depends on the reader, but the state itself is never one the account was in.

The second half of the problem is failure. The Order constructor is given getPipValue and MarketCurrency::getInstance to call, and withPriceOpen and the switch on getState run after the clearing. If any of them throws, the exception leaves with the old orders already gone and nothing to put them back.

Take a group G1 with order O1 PENDING in the inactive cache, and an event in which O1 is FILLED with an open price of 1.2500. Under the present lines the record of G1 is removed, O1 leaves the inactive cache, and for a while O1 is in neither cache. Then the copy priced at 1.2500 goes into the active cache and the record returns. Under the new lines the priced copy is made first, stored as active, and only then is the old PENDING O1 taken out of the inactive cache. The old group record stays until the new one is put.

Now take an event for G1 with O1 FILLED and O2 carrying a null state. Today the caches are cleared, O1 is stored, and the switch throws a NullPointerException on O2, so the old O2 is lost and G1 has no record. With preparation done up front the same exception comes out of the same switch, but before anything has been written, and G1 looks exactly as it did before the event.

So I split the group method into two phases. The loop over the editable list keeps its switch and its in-place set of the priced copy, but it only sorts orders into an active list and an inactive list. After it, I collect what the caches hold for the group, store the new orders, and take out what has become outdated. The changed flag is no longer needed, since two empty lists say the same thing.

The delicate part is deciding what is outdated. The obvious rule is to remove group orders whose id is not among the new ids, but it only works if the repository keys its maps by order id, and the store methods are not mine to assume about. Collecting the old Order objects beforehand and later removing exactly those objects needs less: if a store replaces an entry, the old object is gone and there is nothing to remove, and if it lands under another key, the old object is still found and dropped.

That comparison has to be by identity. Order probably has its own idea of equality, and if that rests on the id, an equality-based set would treat the freshly stored order as the old one and throw it out. A set made from an IdentityHashMap avoids this. I also stay away from removeAll on it, because it asks the other collection, which compares with equals; removing one element at a time keeps the meaning clear.

Identity brings one trap. When the event has no signal processor id, the editable list holds the event's own Order objects, and a PENDING order is stored as that very object. If the same event is applied twice, the second pass finds it as an old order and stores it again. It must then not count as outdated, or the second pass would delete it. Each order is therefore taken off the outdated set as soon as it is stored.

The non-global path gets the same treatment on a smaller scale. The matching orders are noted, the new Order is built, it is stored if its amount and open price are both non-null and non-zero, and the noted orders are removed afterwards. An event with amount 0.00 still ends with no active order for that id, because the store is skipped and the removal is not. The new Order is always a fresh object, so it can never be among the noted ones.

I considered holding the lock on the values view across the whole swap instead. It would help only readers that take the same lock, and it would mean calling the repository's store methods under it, with whatever locking they do themselves. Ordering the steps gives lock-free readers something useful too. I keep the synchronized blocks around the removals as they are now. The collecting scan can go without one, since iterating a ConcurrentHashMap is safe while others write.

There is a cost to accept. An order that changes state is briefly in both caches instead of in neither, and an order that has vanished from the group lingers until the stores are done. I prefer that: a reader sees a slightly old order that was true a moment ago, not a missing position. This is not a transaction either. A reader can still see some of a group's orders updated and others not yet, and if a store method itself throws, the orders stored so far remain next to the old ones.

For the group record, putting the new one should replace the old, as the present code removes it by getOrderGroupId and that is probably the key putOrderGroup uses; this is worth checking. The explicit removal is then needed only when no order landed in either cache, so a group whose orders are all in other states still ends without a record. The dispatcher calls processOrderEvent with the same five arguments as before, and the public removal helpers keep their signatures even though this class stops calling them.

Tests should pin the end state first: a PENDING order that becomes FILLED is only in the active cache with the event's open price, an order missing from the new event is gone, and a group with no storable orders loses its record. Then the new guarantees: a null state in the list leaves both caches and the record unchanged, and applying the same event object twice keeps its PENDING order. A repository double that checks, on each store call, that the group's earlier orders are still present would cover the ordering itself.

@@ -3,8 +3,10 @@
  * among the selected quote instruments, and optionally notifies listeners. For non-global plans,
  * active orders whose id equals the group id are replaced by one order built from the event. Other
  * plans go through processOrderGroupEvent, which rebuilds both caches from the group's order list
- * by state. Cache updates run before the instrument check, and the bus posts come last, so
- * listeners see updated caches.
+ * by state. On both paths the new orders are prepared and stored before the outdated ones are
+ * taken out, so a reader of the caches never finds a live group without its orders, and an event
+ * that fails during preparation changes nothing. Cache updates run before the instrument check,
+ * and the bus posts come last, so listeners see updated caches.
  */
 package telsavex;
 
@@ -23,8 +25,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -45,9 +50,9 @@
 		if (userSession.getType().isNonGlobalPlan()) {
 			SessionRepository sessionRepository = clientDelegate.getRepository();
 			ConcurrentHashMap<String, Order> activeOrders = sessionRepository.getActiveOrders();
-			synchronized (activeOrders.values()) {
-				removeOrdersById(activeOrders.values(), pe.getOrderGroupId());
-			}
+			// The orders to be replaced are only noted here. They stay in the cache until the new
+			// order has been built and stored.
+			Set<Order> outdatedOrders = findOrdersById(activeOrders.values(), pe.getOrderGroupId());
 
 			// Pip values and currency instances are passed as method references, so the Order
 			// constructor obtains them from the instrument manager and MarketCurrency itself.
@@ -55,6 +60,11 @@
 			// Zero is compared by value, so a zero with any scale, such as 0.00, is not stored.
 			if (order.getAmount() != null && order.getAmount().compareTo(BigDecimal.ZERO) != 0 && order.getPriceOpen() != null && order.getPriceOpen().compareTo(BigDecimal.ZERO) != 0) {
 				sessionRepository.storeActiveOrder(order);
+			}
+			// This runs even when the order above was skipped, so an event with a zero amount still
+			// takes the old order out of the active cache.
+			synchronized (activeOrders.values()) {
+				removeOrders(activeOrders.values(), outdatedOrders);
 			}
 			// The group record is always stored, even when the order above was skipped for a null
 			// or zero amount or open price.
@@ -153,17 +163,58 @@
 	}
 
 	/**
-	 * Rebuilds the caches for one order group. It removes the old group record and every active
-	 * and inactive order with that group id, then stores each order from the event according to
-	 * its state. When the event carries a signal processor id, each order is first copied with
-	 * that id. A new group record, built from the edited list, is stored only if some order landed
-	 * in a cache.
+	 * Collects every order whose id equals orderId, without changing the cache. The returned set
+	 * compares orders by identity, see removeOrders.
+	 */
+	private static Set<Order> findOrdersById(final Collection<Order> caches, final String orderId) {
+		Set<Order> found = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
+		for (Order order : caches) {
+			if (order.getOrderId().equals(orderId)) {
+				found.add(order);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Collects every order whose group id equals orderGroup, without changing the cache. The
+	 * returned set compares orders by identity, see removeOrders.
+	 */
+	private static Set<Order> findOrdersByGroup(final Collection<Order> caches, final String orderGroup) {
+		Set<Order> found = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
+		for (Order order : caches) {
+			if (order.getOrderGroupId().equals(orderGroup)) {
+				found.add(order);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Removes exactly the given order objects. The set has to compare by identity: a newly stored
+	 * order may be equal to the one it replaces, and it must stay in the cache.
+	 */
+	private static void removeOrders(final Collection<Order> caches, final Set<Order> outdatedOrders) {
+		Iterator<Order> iterator = caches.iterator();
+		while (iterator.hasNext()) {
+			if (outdatedOrders.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the caches for one order group. Each order from the event is first prepared and
+	 * assigned to a cache according to its state; when the event carries a signal processor id,
+	 * each order is copied with that id. Then the new orders are stored, and after them the
+	 * orders that the caches held for the group before are removed. A new group record, built
+	 * from the edited list, replaces the old one if some order landed in a cache; otherwise the
+	 * old record is removed.
 	 */
 	public static void processOrderGroupEvent(PositionEvent pe, ClientDelegate clientDelegate) {
 		SessionRepository sessionRepository = clientDelegate.getRepository();
-		// The old order group is dropped. It is put back below only if at least one order was
-		// stored.
-		sessionRepository.getOrderGroups().remove(pe.getOrderGroupId());
+		// Nothing is written to the repository until every order of the event has been prepared,
+		// so an exception on the way leaves the caches and the group record as they were.
 
 		ConcurrentHashMap<String, Order> activeOrders = sessionRepository.getActiveOrders();
 		ConcurrentHashMap<String, Order> inactiveOrders = sessionRepository.getInactiveOrders();
@@ -181,17 +232,8 @@
 			editableOrderEvents.addAll(orderEvents);
 		}
 
-		// Clearing both caches before storing moves an order between them when its state changes;
-		// for example, an order that was PENDING and is now FILLED leaves the inactive cache and
-		// enters the active one.
-		synchronized (activeOrders.values()) {
-			removeOrdersByGroup(activeOrders.values(), pe.getOrderGroupId());
-		}
-
-		boolean changed = false;
-		synchronized (inactiveOrders.values()) {
-			removeOrdersByGroup(inactiveOrders.values(), pe.getOrderGroupId());
-		}
+		List<Order> newActiveOrders = new ArrayList<>();
+		List<Order> newInactiveOrders = new ArrayList<>();
 		// The loop is indexed so that set can put the priced copy at the same position.
 		for (int i = 0; i < editableOrderEvents.size(); i++) {
 			Order order = editableOrderEvents.get(i);
@@ -199,25 +241,50 @@
 				case CREATED:
 				case PENDING:
 				case EXECUTING:
-					sessionRepository.storeInactiveOrder(order);
-					changed = true;
+					newInactiveOrders.add(order);
 					break;
 				case FILLED:
 					// Filled orders take the group's open price, and that copy is also put back
 					// into the list used for the order group.
 					Order orderToChangeArgs = order.withPriceOpen(pe.getPriceOpen());
 					editableOrderEvents.set(i, orderToChangeArgs);
-					sessionRepository.storeActiveOrder(orderToChangeArgs);
-					changed = true;
+					newActiveOrders.add(orderToChangeArgs);
 					break;
 				default:
 					break;
 			}
 		}
 
+		// What the caches hold for the group now is outdated once the new orders are stored.
+		Set<Order> outdatedActiveOrders = findOrdersByGroup(activeOrders.values(), pe.getOrderGroupId());
+		Set<Order> outdatedInactiveOrders = findOrdersByGroup(inactiveOrders.values(), pe.getOrderGroupId());
+
+		// When the same event is applied twice, the cache may already hold the very object that
+		// is stored here, so each stored order is taken off the outdated ones.
+		for (Order order : newActiveOrders) {
+			sessionRepository.storeActiveOrder(order);
+			outdatedActiveOrders.remove(order);
+		}
+		for (Order order : newInactiveOrders) {
+			sessionRepository.storeInactiveOrder(order);
+			outdatedInactiveOrders.remove(order);
+		}
+
+		// Removing from both caches after storing moves an order between them when its state
+		// changes; for example, an order that was PENDING and is now FILLED has entered the active
+		// cache above and leaves the inactive one here. In between it is in both, never in none.
+		synchronized (activeOrders.values()) {
+			removeOrders(activeOrders.values(), outdatedActiveOrders);
+		}
+		synchronized (inactiveOrders.values()) {
+			removeOrders(inactiveOrders.values(), outdatedInactiveOrders);
+		}
+
 		// For example, a group whose orders are all in states other than the four above ends up
 		// with no group record at all.
-		if (changed) {
+		if (newActiveOrders.isEmpty() && newInactiveOrders.isEmpty()) {
+			sessionRepository.getOrderGroups().remove(pe.getOrderGroupId());
+		} else {
 			sessionRepository.putOrderGroup(pe.withOrderEvents(editableOrderEvents));
 		}
 	}
